On the address screen, replies from the server get mixed up when more than one request is under way. If a member deletes two addresses in quick succession, the wrong row can vanish or the screen can crash. A reply can also be treated as the answer to a different kind of request. Each reply should affect only what its own request was about: a confirmed delete removes exactly that address, an outdated list never overwrites a newer one or brings a deleted address back, and the loading dialog stays until the awaited list arrives. Closing the screen must not trigger another load.

The screen sends three kinds of request, and all of them pass the activity itself as the callback. When a reply arrives, onResponse has only the response text, so it looks at the static requestType to learn what the reply is about, and for a delete it looks at pendingPosition to learn which row to drop. Both fields describe the request sent last, not the one being answered. With a single request under way the two coincide. With two under way they do not, and nothing in the delete or default paths stops a second request from starting.

Two deletes show the damage most clearly. Say the list holds addresses with ids 11, 12 and 13. The member deletes 11, which stores position 0, and then 12, which stores position 1, before any reply is in. The first confirmation runs addresses.remove(1) and takes 12 off the screen. The second also runs addresses.remove(1), which now takes 13. The screen shows 11, which the server has deleted, and hides 13, which still exists.

With only 11 and 12 in the list it is worse. The first confirmation removes index 1 and leaves one row, then the second asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With each delete remembering its own id, the first confirmation removes 11 and the second removes 12 in both examples, leaving 13 in the first and an empty list in the second. The order in which the replies arrive stops mattering as well.

Mixed kinds go wrong too. If a default change is sent while a delete is waiting, requestType becomes 4, so the delete reply is handled as a default reply. That triggers loadAddresses, which sets requestType to 1, and then the real default reply is handed to parseAddressList as though it were a list. The deleted row probably disappears through the reload, but only by luck, and the success message for the delete is never shown.

The cause is that a reply has no identity, so that is what I want to give it. Each request gets its own callback object, and HttpUtil hands the reply back to that object. A small abstract inner class holds what all three share, the isCodeOk check and the timeOut message, and one subclass per kind handles the accepted reply. The delete subclass carries the address id. The activity then has no reason to be an HttpCallback2 itself, so I take that off the class declaration.

I consider keeping the switch and only blocking new requests while one is pending. That would be shorter, but it makes the member wait between deletes, and a reply that never comes would lock the screen. A queue of pending types and positions is no better: it assumes replies come back in the order sent, which nothing here guarantees, and positions go stale as soon as a row above them is removed. Matching by id avoids both problems.

List loads need one more rule, since two of them can overlap, for instance when a default change reloads while an earlier load is still out. Whichever reply comes last currently wins, even if it is the older one. I keep a reference to the load being waited for, and a list reply that is not that one returns at once. It neither touches the rows nor closes the dialog nor shows an error, because the newer load will do all of that.

A delete can also race with a load. The server may have read the list before processing the delete, in which case the list reply arrives after the confirmation and puts the address back. So when a delete is confirmed while a load is still awaited, I start a fresh load, which makes the older one obsolete by the same rule. If no load is awaited, no extra request goes out. A list that arrives before the confirmation is harmless, because removal by id finds the address if it is there and does nothing if it is gone.

The dialog follows from this. At present every reply dismisses it, though only loadAddresses shows it, so a delete reply can close it while the list is still loading. With separate callbacks only the awaited list reply dismisses it. That includes a failed one: the dialog closes first and then the timeOut message appears, the same order as now.

Late replies deserve a thought, because a delete confirmation can now start a load and a default reply already does. If the member has closed the screen in the meantime, loadAddresses would show a dialog on a finishing activity, which Android can reject with an exception. An isFinishing check at the top of loadAddresses covers both paths. It does not cover an activity being recreated for a configuration change, and I leave that as it is.

For compatibility, requestType is public and static, so other classes could be reading it. I leave the field and its assignments of 1, 2 and 4 in place and only correct its comment to say that it records the last request. deleteAddress is public too, so its signature stays, with the position parameter no longer deciding anything. The screens that start this activity do so through an Intent on the class, and nothing about that changes. The endpoints and posted parameters are also the same.

Several outcomes must carry over unchanged. A null or empty parsed list still leaves the rows alone. A delete that is accepted but not confirmed by isDataSuccess still does nothing visible. A default change that is not confirmed still shows systemError, and the list is reloaded either way. A reply that fails isCodeOk gives the timeOut message for whichever request it belongs to, with no reload.

Two assumptions have to be checked in code outside this class. HttpUtil should treat its third argument purely as an HttpCallback2 and not cast it to an activity, and that interface should require only onResponse. Both are probably true. I also rely on replies arriving on the main thread, as the present code must, since it dismisses a dialog and notifies the adapter straight from the callback. On one thread, the pending-load reference needs no locking.

A test should hold on to the callbacks and release them in a chosen order. With ids 11, 12 and 13 it deletes the first two, confirms them in either order, and expects only 13 to remain; the two-row variant should end empty without an exception. Another starts two loads, answers the newer one and then the older, and expects the newer rows to stay. A third confirms a delete during a load and expects a new load, with the old list ignored and the dialog still open until the new one answers.

@@ -2,8 +2,8 @@
  * Lists the member's delivery addresses and lets them be added, edited, deleted or set as default.
  * When the screen is started with the "selectAddress" extra set to true, tapping an address
  * returns it to the caller instead. Every request posts the stored "key" preference and first sets
- * the static requestType, which tells onResponse how to handle the reply: 1 reloads the list, 2
- * removes the row at pendingPosition after a delete, and 4 reloads after a default change. The
+ * the static requestType: 1 for a list load, 2 for a delete, 4 for a default change. Each request
+ * has its own AddressReply for the answer, so requests under way together do not mix. The
  * adapter receives this activity as its AddressActionListener, so its onDelete and onSetDefault
  * calls start the matching requests.
  */
@@ -39,7 +39,7 @@
  * 类描述：收货地址管理 
  */
 public class MyAddressActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, AddressActionListener, HttpCallback2 {
+		AdapterView.OnItemClickListener, AddressActionListener {
 	private ImageView leftImage;
 	private TextView addButton;
 	private ListView listView;
@@ -52,8 +52,8 @@
 	 */
 	private ArrayList<Address> addresses;
 	/**
-	 * Static and shared by all instances. It holds 1, 2 or 4 and routes the next reply in
-	 * onResponse.
+	 * Static and shared by all instances. It records the kind of the last request sent, 1, 2 or
+	 * 4. The handling of replies does not depend on it.
 	 */
 	public static int requestType = 0;
 	private ResponseParser parser;
@@ -63,9 +63,9 @@
 	 */
 	private boolean selectMode;
 	/**
-	 * Read by case 2 of onResponse to find the row to remove once the server confirms the delete.
-	 */
-	private int pendingPosition;// 当前正在执行删除的位置
+	 * The list load whose reply is still awaited, or null. Replies to older loads are ignored.
+	 */
+	private ListReply pendingLoad;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,14 +88,19 @@
 
 	/**
 	 * onCreate does not call this; the first load and every later reload come from onResume and
-	 * from case 4 of onResponse.
+	 * from the replies to a delete or a default change. A new load replaces one still under way.
 	 */
 	private void loadAddresses() {
+		// A late reply can get here after the screen was closed; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
 		loadingDialog.show();
 		requestType = 1;
+		pendingLoad = new ListReply();
 		params = new HashMap<String, String>();
 		params.put("key", PrefsUtil.getPref(this, "key"));
-		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_address&op=address_list", params, this);
+		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_address&op=address_list", params, pendingLoad);
 	}
 
 	private void editAddress(Address address) {
@@ -153,68 +158,103 @@
 
 	}
 
-	@Override
-	public void onResponse(String response) {
-		// Dismissed on every reply, although only loadAddresses shows the dialog.
-		loadingDialog.dismiss();
-		if (JsonUtil.isCodeOk(response)) {
-			switch (requestType) {
-			case 1:
-				ArrayList<Address> loaded = parser.parseAddressList(response);
-				// A null or empty parse result leaves the current rows as they are.
-				if (loaded != null && loaded.size() > 0) {
-					addresses.clear();
-					addresses.addAll(loaded);
-					adapter.notifyDataSetChanged();
-
+	/**
+	 * Handles the reply to one request. Every request passes its own instance, so a reply is
+	 * always treated as the answer to the request it belongs to.
+	 */
+	private abstract class AddressReply implements HttpCallback2 {
+		@Override
+		public void onResponse(String response) {
+			if (JsonUtil.isCodeOk(response)) {
+				onAccepted(response);
+			} else {
+				ToastUtil.show2(MyAddressActivity.this, getResources().getString(R.string.timeOut));
+			}
+		}
+
+		protected abstract void onAccepted(String response);
+	}
+
+	private class ListReply extends AddressReply {
+		@Override
+		public void onResponse(String response) {
+			// A newer load has replaced this one and will fill the list and close the dialog.
+			if (pendingLoad != this) {
+				return;
+			}
+			pendingLoad = null;
+			loadingDialog.dismiss();
+			super.onResponse(response);
+		}
+
+		@Override
+		protected void onAccepted(String response) {
+			ArrayList<Address> loaded = parser.parseAddressList(response);
+			// A null or empty parse result leaves the current rows as they are.
+			if (loaded != null && loaded.size() > 0) {
+				addresses.clear();
+				addresses.addAll(loaded);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private class DeleteReply extends AddressReply {
+		private final String addressId;
+
+		DeleteReply(String addressId) {
+			this.addressId = addressId;
+		}
+
+		@Override
+		protected void onAccepted(String response) {
+			if (JsonUtil.isDataSuccess(response)) {
+				// Looked up by id, because rows may have moved since the request was sent.
+				for (int i = addresses.size() - 1; i >= 0; i--) {
+					if (addressId.equals(addresses.get(i).getAddressId())) {
+						addresses.remove(i);
+					}
 				}
-				break;
-			case 2:
-				if (JsonUtil.isDataSuccess(response)) {
-					// Removes by the position saved in deleteAddress, so it relies on the list not
-					// changing between the request and the reply.
-					addresses.remove(pendingPosition);
-					adapter.notifyDataSetChanged();
-					ToastUtil.show2(this, getResources().getString(R.string.deleteSuccess));
+				adapter.notifyDataSetChanged();
+				ToastUtil.show2(MyAddressActivity.this, getResources().getString(R.string.deleteSuccess));
+				// A load still under way may have read the list before the delete and would bring
+				// the row back, so it is replaced by a fresh one.
+				if (pendingLoad != null) {
+					loadAddresses();
 				}
-				break;
-			case 4:
-				// When the default change is not confirmed, a system error message is shown.
-				// Either way the list is then reloaded, so the default flag on screen comes from
-				// the server.
-				if (!isSuccessResponse(response)) {
-					ToastUtil.show2(this, getResources().getString(R.string.systemError));
-				}
-				loadAddresses();
-				break;
-
-			default:
-				break;
-			}
-
-		} else {
-			ToastUtil.show2(this, getResources().getString(R.string.timeOut));
-		}
-	}
-
-	/**
-	 * No loading dialog is shown for deletes; only the position and requestType are recorded
-	 * before posting.
+			}
+		}
+	}
+
+	private class DefaultReply extends AddressReply {
+		@Override
+		protected void onAccepted(String response) {
+			// When the default change is not confirmed, a system error message is shown.
+			// Either way the list is then reloaded, so the default flag on screen comes from
+			// the server.
+			if (!isSuccessResponse(response)) {
+				ToastUtil.show2(MyAddressActivity.this, getResources().getString(R.string.systemError));
+			}
+			loadAddresses();
+		}
+	}
+
+	/**
+	 * No loading dialog is shown for deletes. The row is removed by addressId once the server
+	 * confirms; position is kept for callers and does not decide which row goes.
 	 */
 	public void deleteAddress(String addressId, int position) {
 		requestType = 2;
-		pendingPosition =position;
 		params = new HashMap<String, String>();
 		params.put("key", PrefsUtil.getPref(this, "key"));
 		params.put("address_id", addressId);
 		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_address&op=address_del", params,
-				this);
+				new DeleteReply(addressId));
 	}
 
 	@Override
 	public void onDelete(int position) {
-		// The address id is looked up from the row position, and that same position is kept for
-		// removing the row later.
+		// The address id is looked up from the row position now, while the position is still right.
 		deleteAddress(addresses.get(position).getAddressId(), position);
 
 	}
@@ -233,7 +273,7 @@
 		params = new HashMap<String, String>();
 		params.put("key", PrefsUtil.getPref(this, "key"));
 		params.put("address_id", addressId);
-		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_address&op=set_default", params, this);
+		HttpUtil.httpPost("https://www.shop.example/api/index.php?act=member_address&op=set_default", params, new DefaultReply());
 	}
 	
 	// the request succeeded when the "datas" field is "1"
